When the request for a good fails on a shop's details screen, the user gets a short network error toast and the app does nothing more. The request is never sent again, so a brief loss of signal means leaving the screen and opening the good afresh. The failure should stay on screen until it is answered, with the same error text and a choice to try again or cancel. A failed request should also go out again by itself when the user returns to the screen, for instance after switching the network on. A screen that is already closing should report nothing.

The request of the good itself goes through `DetailCallback`. Today `onBefore` shows the loading dialog, `onAfter` hides it, and `onError` shows a toast with `R.string.error_network`. After that toast the failure is forgotten: no field records it, and neither the `request` handed to `onBefore` nor the callback is kept. Once the toast fades, nothing in this code sends the request a second time.

That matters because this is the request the screen exists for. A phone that drops its connection for a few seconds leaves the user with a message and no action attached to it. What is missing is a memory of the failed request and two ways to act on it: an explicit choice, and a sensible moment to try again unasked.

The natural place is the callback, because OkGo already passes it the `BaseRequest` in `onBefore`. If the callback keeps that object, it can call `request.execute(this)` and go through the same path again, including `onBefore` and the loading dialog. The alternative is an abstract reload method that each shop's screen implements. That would break every existing subclass until it was written, and it would ask each of them to repeat what the request already knows: its address, its parameters and its tag.

For the message I choose a plain `android.app.AlertDialog` over a longer toast, since a toast cannot carry a button. The platform class does not depend on an AppCompat theme, which the support library one does. It shows the same `error_network` text, with one button to retry and one to cancel. The two button labels are literals in the class, because this change stays within one source file; they would sit better among the string resources later. Cancelling only closes the dialog and leaves the screen as it is, so the user is not thrown out unexpectedly.

The second route is `onRestart`. A common answer to a network error is to go to the system settings, switch something on and come back, and at that point asking again is a needless step. So `failedCallback` stays set after a cancel, and `onRestart` sends the request again if one is waiting. `retryFailed` takes the callback out of the field before resending, so one failure leads to one new attempt; if that attempt fails too, `onError` fills the field again. When nothing has failed, the field is null and returning to the screen sends nothing.

Take a request that ends in a `SocketTimeoutException` while the screen is open. Under the present lines, `onError` shows the toast, `onAfter` hides the loading dialog, and that is the end. Under the new lines, `failedCallback` points at the callback and the dialog is up. Pressing retry clears the field, closes the dialog and executes the same request, so the loading dialog appears again. If the user cancels, opens the settings and returns, `onRestart` finds the field set and does the same without a tap.

Now take the same exception arriving after the user has pressed back. At present the toast still shows, over whatever screen comes next. A dialog there would be worse than a toast, since attaching a window to an activity that is gone throws. `onError` therefore returns early when `isFinishing()` is true. That alone does not cover a rotation, which destroys the activity without finishing it, so I also set a `destroyed` flag in `onDestroy`. The platform has its own `isDestroyed()`, but only from API 17, and I would have to check the minimum version before leaning on it. `onDestroy` also dismisses an open dialog so that its window does not leak.

The two dialogs can overlap for a moment. As far as I know, OkGo calls `onError` before `onAfter`, so the retry dialog opens while the loading dialog is still there, and `hideLoading()` then takes the latter away. On a retry the order is the safe one: `retryFailed` dismisses its own dialog first, and only then does `onBefore` show the loading dialog. A failure that arrives while the app is in the background opens the dialog too, and `onRestart` closes it again and goes straight to the new attempt.

Some limits are worth stating. The request is resent with the parameters it was built with, so if a shop's service checks a timestamp among them, a retry made much later may probably be refused; I still have to check that. Only the last failure is remembered, which fits one such request per screen. The screens that pass a plain `StringCallback` for some requests, as the `JdDetailActivity` one does, keep their own error handling there. `ToastUtils` loses its only use in `onError`, so its import goes as well.

Tests should pin the behaviour around `failedCallback`. A failure on a live screen shows the dialog, and retry executes the request exactly once more. A cancel followed by a restart also executes it once, and a second restart after success executes nothing. A restart with no failure behind it sends nothing. A failure delivered after `finish()` or after `onDestroy` shows no dialog and throws nothing, and destroying the screen with the dialog open closes it.

@@ -1,5 +1,7 @@
 package com.galtavel.yangyangxiansheng.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -7,7 +9,6 @@
 
 import com.galtavel.yangyangxiansheng.R;
 import com.galtavel.yangyangxiansheng.ui.base.BaseActivity;
-import com.galtavel.yangyangxiansheng.utils.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
@@ -26,6 +27,10 @@
 public abstract class BaseGoodsDetailActivity extends BaseActivity implements View.OnClickListener {
     protected RecyclerView recyclerView;
     protected List imageUrls = new ArrayList();
+    /** The callback of the good's request that failed last and was not sent again, or null. */
+    private DetailCallback failedCallback;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +77,73 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        destroyed = true;
+        failedCallback = null;
+        dismissRetryDialog();
     }
 
-    /** The request of the good itself: the loading dialog while it runs, a toast when it fails. */
+    /** The user may have mended the network meanwhile: a failed request goes out again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailed();
+    }
+
+    /** Sends the failed request of the good once more; nothing where none has failed. */
+    private void retryFailed() {
+        dismissRetryDialog();
+        if (failedCallback != null) {
+            DetailCallback callback = failedCallback;
+            failedCallback = null;
+            callback.resend();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_network)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /** The request of the good itself: the loading dialog while it runs, a retry offer when it fails. */
     protected abstract class DetailCallback extends StringCallback {
+        private BaseRequest request;
+
+        private void resend() {
+            request.execute(this);
+        }
+
         @Override
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
+            this.request = request;
             showLoading();
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            ToastUtils.show(BaseGoodsDetailActivity.this, getString(R.string.error_network));
+            // A closing screen has no window left to show the dialog on.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            failedCallback = this;
+            showRetryDialog();
         }
 
         @Override
